A send run from the documents screen is hard to follow from the log. When a client's estado matches no call, or a document or exhibitor is held back because its client has not reached the server yet, nothing says why. The item just ends in error with an empty reply. The reply lines also don't say which record they belong to, and there is no tally of how the run ended. The log should name each record and give the reason whenever nothing is sent. Each run should end with one summary line, so a failed sync can be explained from the log alone.

Today `sendObject` sends one row and prints the reply with a bare prefix: "Cliente: ", "Documento: " or "ClienteExhibidor: ". None of these lines carries an id. In a run with several clients or documents, I can only match a reply to its record by counting the "PROGRESS" and "END" markers that `DocumentsAsync` prints around each call.

The bigger gap is the branches that send nothing. A client in state 2 goes through an if chain on estado: 100 inserts, 101 updates, 0 disables. Any other estado falls through with `respuesta` still empty. The "Cliente: " line then prints with nothing after it, and the row is marked 3.

Documents and exhibitors are worse. Their reply line sits inside the check that the owning client is in state 4 or 1. When that check fails, the only trace is "FINAL: " with an empty reply, and the row becomes 3. From the log, "client not uploaded yet" looks the same as "server returned nothing". That is exactly the question someone asks when a document keeps coming back in error.

So in each of the three branches I want two things. The reply line should identify the record: the client by `getId()` and estado, the document by `getId()` and `getTipoDocId()`, and the exhibitor row by the client id from `getCliente()`. Each path that sends nothing should get an else that says why. For documents and exhibitors that means printing the owning client's id and its `getSincronizado()` value. I keep `System.out.println` because that is how the whole file logs. Adding a logging framework would be out of step with the rest of the class.

For the run as a whole, I considered counting inside each branch of `doInBackground`. That would spread increments over the three instanceof blocks and the reply checks. Instead I tally once, just before `return ""`. I walk the same list and read each Cliente, Documento or ClienteExhibidor row's final state, skipping the Integer headers. Then I print how many ended in 1, how many in 3, and how many in any other state. I also mark the line when `isCancelled()` is true, since a cancel from `processDocuments` or `onDestroy` cuts the loop short and leaves later rows unsent. I use an index loop rather than a for-each, like the existing loop, because the list is shared with the adapter. An iterator could fail if the main thread touches the list mid-walk.

A caveat is that the tally counts final states, not actions. A row that was already in state 1 or 4 and was passed over still shows up as "enviados" or "otros". That is probably rare, since the list is built from unsynced queries. The return value, the stored states and the progress calls all stay the same. Only extra log text appears. The comments saying that an unmatched estado or an unsynced client leaves the reply empty and ends in state 3 remain true, so they need no change.

Two examples. Take a Documento with id 12 in state 2 whose client 7 is in state 0. Today the log prints only "FINAL: " for it. With the change it also prints "Documento 12: cliente 7 en estado 0, no se envía". Take a client with id 4 and estado 5. Today the log prints "Cliente: " and nothing else. With the change it prints "Cliente 4: estado 5 sin operación, no se envía", then "Cliente 4 (estado 5): ".

For the summary, take the list [100, c1, 1, d1, d2] where c1 gets "57", d1 gets a non-blank reply and d2 gets a blank one. The run ends with "RESUMEN: enviados 2, con error 1, otros 0". A test could drive `DocumentsAsync` over such a list with a stubbed service and assert these exact lines on standard output. It should also check that the states saved through the rules are unchanged from today.

@@ -673,9 +673,13 @@
                             user.getIdDis(),
                             user.getId(),
                             cliente.getCliente_id_db()));
-                }
-
-                System.out.println("Cliente: " + respuesta);
+                } else {
+                    // No call matches this estado, so the reply stays empty and the client ends in
+                    // state 3; the log says why.
+                    System.out.println("Cliente " + cliente.getId() + ": estado " + cliente.getEstado() + " sin operación, no se envía");
+                }
+
+                System.out.println("Cliente " + cliente.getId() + " (estado " + cliente.getEstado() + "): " + respuesta);
             }
         }
 
@@ -696,7 +700,10 @@
                     System.out.println(listaDocumentos);
                     respuesta = servicioSoap.sendDocumentosPorTipo(user.getIdDis(), user.getId(), listaDocumentos, documento.getTipoDocId());
 
-                    System.out.println("Documento: " + respuesta);
+                    System.out.println("Documento " + documento.getId() + " (tipo " + documento.getTipoDocId() + "): " + respuesta);
+                } else {
+                    // The client has not reached the server yet, so the document waits for a later run.
+                    System.out.println("Documento " + documento.getId() + ": cliente " + documento.getClienteId() + " en estado " + cliente.getSincronizado() + ", no se envía");
                 }
             }
         }
@@ -717,7 +724,9 @@
                     System.out.println(listaExhibidorClientes);
                     respuesta = servicioSoap.InsertUpdateClienteExhibidor(user.getId(), listaExhibidorClientes);
 
-                    System.out.println("ClienteExhibidor: " + respuesta);
+                    System.out.println("ClienteExhibidor cliente " + clienteExhibidor.getCliente() + ": " + respuesta);
+                } else {
+                    System.out.println("ClienteExhibidor cliente " + clienteExhibidor.getCliente() + ": cliente en estado " + cliente.getSincronizado() + ", no se envía");
                 }
             }
         }
@@ -890,6 +899,33 @@
 
             }
 
+            // Summary of the run: how many rows ended sent (1), in error (3) or in any other state,
+            // and whether a cancel cut the run short. Headers are skipped as in the loop above.
+            int sent = 0;
+            int failed = 0;
+            int other = 0;
+            for (int i = 0; i < listDocuments.size(); i++) {
+                Object item = listDocuments.get(i);
+                int sincronizado;
+                if (item instanceof Cliente) {
+                    sincronizado = ((Cliente) item).getSincronizado();
+                } else if (item instanceof Documento) {
+                    sincronizado = ((Documento) item).getSincronizado();
+                } else if (item instanceof ClienteExhibidor) {
+                    sincronizado = ((ClienteExhibidor) item).getSincronizado();
+                } else {
+                    continue;
+                }
+                if (sincronizado == 1) {
+                    sent++;
+                } else if (sincronizado == 3) {
+                    failed++;
+                } else {
+                    other++;
+                }
+            }
+            System.out.println("RESUMEN: enviados " + sent + ", con error " + failed + ", otros " + other + (isCancelled() ? " (cancelado)" : ""));
+
             // The result is not used by onPostExecute beyond passing it to the base call.
             return "";
 
